CC recipient rows keep stale state when the grid recycles them. An "add/remove CC" action cell that reuses a row from a user with no logo still shows that user's default avatar behind its icon. A user row with a logo that reuses an action cell shows the add/delete icon until the thumbnail arrives. An entry with an unknown operate type keeps whatever icon and text were there before. Worst of all, the delete icon looks up its user by position only when tapped. After the list changes, a tap can report the wrong person or crash. Every row should show only its own entry, and the delete icon should always report the user shown on it.

The adapter binds two kinds of entries into the same recycled row layout. Real users get an avatar, a name and, in delete mode, a delete icon. Action cells have a null id and stand for "add CC" or "remove CC". Each kind sets some properties of the holder's views and leaves others alone. When a convertView is reused across the two kinds, anything the new kind does not touch shows through from the old one.

The clearest case is the avatar's background. The user branch with an empty logo sets the image drawable to null and the background to `moren_logo`. The action branch only calls `setImageResource` with the selector drawable and never touches the background. Suppose a row first shows a user without a logo and is then reused for the "add CC" cell in normal mode. It shows `selector_joiner_add` drawn on top of the `moren_logo` background. The reverse also happens. The logo branch calls `asyncLoadBitmapFromUrl` and does not clear the current drawable first. A row that was an action cell keeps showing the add or delete icon under a user's name until the thumbnail lands. If the load fails, it keeps showing it for good.

The unknown operate type branch is the third gap. Its comment openly says it only logs and leaves the recycled row's previous icon and text in place. That row then shows another entry's icon and label with nothing behind it. The adapter has no meaning to show for such an entry, so the honest rendering is an empty cell. A leftover "删除抄送" label that a user might expect to work is worse.

The fourth problem is the delete click. A new listener is attached on every bind. It calls `getList().get(position)` at click time, using the position the row was bound at. The comment presents this as reflecting the list at click time, but that is exactly the weakness. The caller's `deleteCCUser` probably removes the user and refreshes the adapter, and the grid only rebinds on the next layout pass. A quick second tap, or any change to the list that has not yet been laid out, reads whatever now sits at that index.

Take an example. The list is [A, B, add cell, delete cell], and the grid is in delete mode, so the two action cells are hidden and the icons show on A and B. Tapping A's icon makes the caller remove A, leaving [B, add cell, delete cell]. If B's icon is tapped before the rows rebind, B's row still holds position 1, and `get(1)` now returns the "add CC" cell. Its id is null, and it is handed to `deleteCCUser` as if it were a user. Had the tapped row been bound at position 3, `get(3)` on a three-entry list throws. Under the new binding, B's row reports B in both cases, because the user is captured when the row is bound.

That points to the fix for the listener. I capture the bound `User` in a final local and pass that to `listener.deleteCCUser`. The captured user is exactly what the row displays, so the callback always matches what the person tapped. I also move the listener into the user branch. Action cells get `setOnClickListener(null)`. Their delete icon is always GONE anyway, so this just stops a recycled action cell from carrying a listener for a user it no longer shows.

There is an alternative for the stale index. The listener could look up the current index of the user with `indexOf`, or check bounds before calling `get`. Both still rely on position as the identity of a row. The bounds check would also silently swallow a tap that should have deleted someone. Capturing the object is simpler and matches what is on screen.

For the avatar, I want every bind to set the image view completely for its kind. In the action branch I clear the background with `setBackgroundResource(0)` before the operate type is examined. Whichever icon follows then stands alone. The layout probably gives the avatar view no background of its own, which still has to be checked. If it did, clearing to 0 would drop it, and the action branch would need that resource restored instead.

The user branch gets the same treatment. The drawable is cleared and `moren_logo` is set as the background for every user row, whether or not it has a logo. The async load is then started only when the logo is not empty. A user with a thumbnail now shows the default avatar as a placeholder until the load completes, instead of an action icon or a previous user's picture.

If the image comes from a cache, it is probably set during the call. Because the clearing happens before the call, a cached image still wins. The empty logo case keeps exactly the result it has today, so folding it into the common path changes nothing for it.

For the unknown operate type, I keep the log line. I add clearing of the drawable and setting the name text to an empty string; the background is already cleared at the top of the action branch. In delete mode the known action cells are still hidden with View.GONE as before. The visibility reset at the top of the bind stays as it is, so a row hidden as an action cell comes back for its next entry.

I also rewrite the comments these changes make false. One says unknown types leave the old icon and text. Another says the user is fetched by position at click time. The comment on the drawable clearing moves to cover both logo cases. The public interface, `setIsShowDelete` and `getIsShowDelete` are untouched. The caller still constructs the adapter with a list and a listener and toggles the mode the same way. The one difference it sees is that `deleteCCUser` now always receives the user the row was bound to, never another entry or an exception.

A test should bind a row as a user without a logo and then rebind the same convertView as the add cell. The avatar's background should then be empty. The reverse test binds an action cell, then a user with a logo, and the drawable should be null before the load. An entry with an operate type of 2 should leave the name text empty. For the click, the test binds [A, B, add, delete] in delete mode and removes A from the list without rebinding. Clicking B's delete icon should then report B, and clicking an action cell's icon should do nothing.

@@ -55,8 +55,11 @@
 		view.setVisibility(View.VISIBLE);
 		if (GlobalUtil.isUUIDNull(temp.getId()))//id为空时为“添加/删除抄送”操作项
 		{
-			// Operate type 0 is add and 1 is delete. Any other code only logs, leaving the
-			// recycled row's previous icon and text in place.
+			// An action cell shows its icon as the image alone, so a default background left by a
+			// recycled user row is cleared first.
+			holder.aiv_apply_ccuser_logo.setBackgroundResource(0);
+			// Operate type 0 is add and 1 is delete. Any other code logs and shows an empty cell,
+			// so no icon or text from the recycled row's previous entry stays in place.
 			if (temp.getOperatetype() == 0)//0-添加抄送
 			{
 				if (isShowDelete)//如果是删除模式,则隐藏“添加抄送”
@@ -77,9 +80,13 @@
 				}
 			} else {
 				LogUtil.i("异常情况。");
+				holder.aiv_apply_ccuser_logo.setImageDrawable(null);
+				holder.tv_apply_ccuser_name.setText("");
 			}
-			// Action cells never show the delete icon, whatever the mode.
+			// Action cells never show the delete icon, whatever the mode, and drop any click
+			// listener a recycled user row left on it.
 			holder.iv_apply_ccuser_delete.setVisibility(View.GONE);
+			holder.iv_apply_ccuser_delete.setOnClickListener(null);
 		} else {
 			if (isShowDelete) {
 				holder.iv_apply_ccuser_delete.setVisibility(View.VISIBLE);
@@ -87,28 +94,28 @@
 				holder.iv_apply_ccuser_delete.setVisibility(View.GONE);
 			}
 
-			// The drawable is cleared before the default background is set, so an image left from
-			// a recycled row does not cover it.
-			if (TextUtils.isEmpty(temp.getLogo())) {
-				holder.aiv_apply_ccuser_logo.setImageDrawable(null);
-				holder.aiv_apply_ccuser_logo.setBackgroundResource(R.drawable.moren_logo);
-			} else {
+			// The drawable is cleared before the default background is set on every user row, so
+			// neither an image nor an action cell's icon left from a recycled row covers it. A row
+			// with a logo keeps the default background as a placeholder until the thumbnail arrives.
+			holder.aiv_apply_ccuser_logo.setImageDrawable(null);
+			holder.aiv_apply_ccuser_logo.setBackgroundResource(R.drawable.moren_logo);
+			if (!TextUtils.isEmpty(temp.getLogo())) {
 				holder.aiv_apply_ccuser_logo.asyncLoadBitmapFromUrl(
 						"https://res.sample.example/thumbnail.aspx?t=ulogo&id=" + temp.getId(), temp.getId().toString(),
 						true);
 			}
 			holder.tv_apply_ccuser_name.setText(temp.getName());
+
+			// A fresh listener is attached on every bind. It holds the user this row was bound to,
+			// so a click before the row is rebound after a list change still reports the user shown.
+			final User boundUser = temp;
+			holder.iv_apply_ccuser_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.deleteCCUser(boundUser);
+				}
+			});
 		}
-
-		// A fresh listener is attached on every bind. The user is fetched from the list by the
-		// bound position only when the icon is clicked, so it reflects the list at click time.
-		holder.iv_apply_ccuser_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				User tempUser = getList().get(position);
-				listener.deleteCCUser(tempUser);
-			}
-		});
 
 		return view;
 	}
